The calculator dialog's expression line drifts away from the number in the result field on some ordinary key sequences. A second decimal point is ignored in the result but still shows in the expression, a number begun with the point loses its leading zero there, and a number typed after equals, sign toggle or a memory key runs into the previous one. Extra leading zeros also pile up in both fields. Both fields should show the same number while typing, without needless zeros; a number after equals should begin a fresh expression, and otherwise replace the superseded one. Calculated results must not change.

The dialog keeps two texts. mCalculatorDisplay holds the number being typed or the last result, and mCalculatorDisplay0 holds the expression. A key press first updates the result field, with some care about what the key means there, and then setCalculatorDisplay is handed the bare label. For anything matching "[0-9.]" that method simply glues the label onto the end of the expression. It has no idea whether the result field accepted the key, rewrote it or used it to begin a new number.

That is the root cause, and it explains several visible faults at once. The result field ignores a point when the number already contains one, shows "0." when a number starts with the point, and replaces its content on the first digit after an operator. None of those three decisions reaches the expression line, so each one is a chance for the two fields to disagree.

Take the keys 1, point, 5, point, 2. The second point lands in the empty branch, so the result field reads "1.52". The expression line receives all five labels and reads "1.5.2", which is not a number at all. With the new behaviour the line is rebuilt from the result field on every digit or point, so it reads "1.52" as well, and the ignored key leaves it exactly as it was.

The second example is 1, 2, +, 3, equals, 4. Today the expression stands at "12+3" after equals, because that key leaves it unchanged, and the 4 is then appended to give "12+34". The result field meanwhile shows 4, a new number. A reader would take the line for a sum that was never entered. Under the new lines the first key after equals discards the finished expression and the line reads "4".

I could patch each symptom inside setCalculatorDisplay: skip a point if the last number has one, insert a zero before a lone point, and so on. That would repeat the result field's rules in a second place, and the two copies could drift again. It is simpler to remember the part of the expression that precedes the current number and write the line as that prefix followed by whatever the result field shows. The rules for typing then live only where the number is typed.

The prefix has to be captured at the moment a number starts, before the result field changes. At that point the line may end with an operator, in which case everything is kept, or it may still end with digits. The latter happens after sign toggle or a memory key, since those leave the line unchanged while ending number entry. The new digit replaces the old number in the result field, so I strip the trailing digits and points from the line. "12+3", sign toggle, 4 then gives "12+4" where it gives "12+34" now.

Equals needs different treatment, because after it the whole expression is spent, not just its last number. Stripping only the trailing number would turn "12+3" into "12+4", which suggests the addition is still pending. So I record that the expression is finished when equals is pressed. I recognise that key by its view id, R.id.buttonEquals, rather than by its label, because the label is never compared in this code and I would otherwise be assuming the layout's text.

The finished state must survive some keys and not others. Pressing an operator after equals carries on from the result, so "12+3" followed by + still becomes "12+3+" and a later digit extends it as before. C clears the line and also ends the state. Sign toggle and the memory keys leave it standing, so equals, sign toggle, 4 still starts over with "4". The first digit resets it once the old expression has been dropped. The pattern I match is a single character, so a longer label that merely contains a plus or a C does not count.

Leading zeros are the one fault that shows in both fields. Typing 0, 0, 5 appends each digit and leaves "005". When the result field is exactly "0" and the next key is a digit, I replace the zero instead of appending, which gives "0", "0", "5". The point is excluded, so 0 then point still yields "0.", and "0.0" is not equal to "0", so zeros after the point are kept. The numeric value is the same either way, so no calculation changes.

I am deliberately leaving the operators alone. Pressing two operators in a row still appends both to the line. What CalculatorUtils does with a repeated operator would have to be checked before the line could claim anything better, and a tidier line over an unchanged calculation might be misleading. Likewise the sign toggle is still not written into the expression; that is a question of what to display, not of the typed keys being mangled. The calls that perform an operation and format its result stay as they are.

The method keeps its name and its parameter, so any caller in the package that passes an operator still gets what it gets now. For a digit it now depends on the result field and the stored prefix rather than on the label alone, which fits the single order used here: the result field is updated first, the line second. The comment describing digits as appended becomes untrue, so it has to change together with the behaviour, and the overview at the top of the class should mention the link between the two fields.

Tests should drive key presses and compare both texts. The cases worth pinning are a repeated point, a number opened with the point showing "0." in both places, 0, 0, 5 giving "5", a digit after equals giving a fresh line, a digit after equals and sign toggle doing the same, and a digit after sign toggle alone replacing only the last number. A plain 1, 2, +, 3 should still read "12+3", and equals followed by + and 4 should still read "12+3+4", so that the ordinary paths are protected too.

@@ -4,7 +4,9 @@
  * then onCreate wires every keypad button before postCreate shows it. Each key press goes to
  * onClickButtonA, which builds the number being typed in the result field, commits it to
  * CalculatorUtils when an operator is pressed, and shows the formatted result.
- * setCalculatorDisplay then keeps a second text line holding the typed expression.
+ * setCalculatorDisplay then keeps a second text line holding the typed expression. While a number
+ * is being typed that line ends with exactly what the result field shows, so a key the result
+ * field ignores or rewrites is treated the same way in both.
  */
 package com.sybedex.vbuspro.util.dialogs;
 
@@ -48,6 +50,16 @@
 	 * instead of appending.
 	 */
 	private Boolean userIsInTheMiddleOfTypingANumber = false;
+	/**
+	 * The expression line up to, but not including, the number being typed; "12+" while the 3 of
+	 * "12+3" is entered.
+	 */
+	private String expressionBeforeNumber = "";
+	/**
+	 * True from equals until an operator continues the expression, C clears it or a new number
+	 * starts the next one.
+	 */
+	private boolean expressionIsFinished = false;
 	/**
 	 * Formats each result written to the display; onCreate adjusts its digit limits.
 	 */
@@ -176,10 +188,17 @@
 						&& mCalculatorDisplay.getText().toString()
 								.contains(".")) {
 					
+				} else if (!operation.equals(".")
+						&& mCalculatorDisplay.getText().toString()
+								.equals("0")) {
+					// A lone zero is replaced by the next digit, so 0, 0, 5 shows "5" and not
+					// "005".
+					mCalculatorDisplay.setText(operation);
 				} else {
 					mCalculatorDisplay.append(operation);
 				}
 			} else {
+				startNumberInExpression();
 				if (operation.equals(".")) {
 					// Starting a number with the point shows "0." so the text still parses as a
 					// double.
@@ -199,17 +218,51 @@
 			}
 			mCalculatorUtils.performOperation(operation);
 			mCalculatorDisplay.setText(df.format(mCalculatorUtils.getResult()));
+
+			// Sign toggle and the memory keys do not continue the expression, so they leave the
+			// state as it is.
+			if (v.getId() == R.id.buttonEquals) {
+				expressionIsFinished = true;
+			} else if (operation.matches("[-+*/C]")) {
+				expressionIsFinished = false;
+			}
 		}
 
 		setCalculatorDisplay(operation);
 	}
 	
+	/**
+	 * Called for the first key of a new number, before the result field changes. The new number
+	 * replaces the one in the result field, so a number the line still ends with is cut off too:
+	 * "12+3", sign toggle, 4 keeps "12+". After equals the whole line is spent and is dropped.
+	 */
+	private void startNumberInExpression() {
+		String str = mCalculatorDisplay0.getText().toString();
+
+		if (expressionIsFinished) {
+
+			str = "";
+			expressionIsFinished = false;
+
+		} else {
+
+			int end = str.length();
+			while (end > 0 && DIGITS.indexOf(str.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			str = str.substring(0, end);
+
+		}
+
+		expressionBeforeNumber = str;
+	}
+
 	// Builds the expression line shown above the result
 	void setCalculatorDisplay(String operation) {
 
-		// C clears the line, + and - are appended, and digits and the point are appended; for 1,
-		// 2, +, 3 the line reads "12+3". Any other label (equals, sign toggle, memory keys) leaves
-		// it unchanged.
+		// C clears the line, + and - are appended, and digits and the point rewrite the number at
+		// the end of the line from the result field; for 1, 2, +, 3 the line reads "12+3". Any
+		// other label (equals, sign toggle, memory keys) leaves it unchanged.
 		String str = mCalculatorDisplay0.getText().toString();
 
 		if (operation.equals("C")) {
@@ -250,7 +303,10 @@
 			}
 		} else if (operation.matches("[0-9.]")) {
 
-			str = str + operation;
+			// The result field has already handled the key, including a repeated point or a
+			// leading zero, so its text is taken over instead of the label.
+			str = expressionBeforeNumber
+					+ mCalculatorDisplay.getText().toString();
 
 		}
 
